AnonymousSwitch lets callers turn animation on through setAnimateEnable, but the value is only stored. Whatever is passed, the checked and normal labels swap abruptly when the switch changes, so the option promises something it never delivers. When animation is enabled and the control is on screen, the two labels should cross-fade briefly as the switch changes state. A state set while the control is not on screen should appear at once, with no fade when it later comes into view. With animation disabled, which stays the default, the labels should keep swapping instantly.

The control has an animateEnable field that starts as false, and setAnimateEnable writes it. The code that reacts to a change of the switch never looks at it. It forwards the change to the outer listener if there is one, then sets one label VISIBLE and the other GONE. A caller who passes true gets exactly what a caller who passes false gets, which makes the setter misleading. The fix is to give the flag the meaning its name already has, at the one point where the labels change.

The labels are the only thing worth animating here, since the inner Switch draws its own thumb. I want a short cross-fade: the incoming label goes from transparent to opaque while the outgoing one does the reverse. Moving the swap out of the listener into its own method keeps the listener readable. It also lets me name the two labels by role, shown and hidden, so the on and off cases share one path instead of two mirrored branches.

There are two ways to fade a view. Animating the alpha property would mean delaying GONE until the fade-out ends, and resetting alpha by hand whenever a fade is interrupted. It would also overwrite any alpha the layout gives the labels. An AlphaAnimation started on the view avoids this. It leaves the alpha property alone, and a ViewGroup keeps drawing a GONE child for as long as that child holds an animation. So visibility can be final immediately, and anything that reads it after the change sees the same values as today. ViewAnimator in the platform relies on the same behaviour.

That behaviour has a consequence to respect. If a fade is still running and the next change is not animated, because the flag was turned off or the control was hidden in between, the label that is now GONE could go on being drawn. The non-animated path therefore clears the animation on both labels before setting visibility. When no fade is pending, clearing has no visible effect, so the default case looks as it does now.

I also do not want a fade when the state is set before the control is on screen, for example while a page is being filled in. An animation started then would wait for the first drawn frame and play as the page opens, which looks like a user action that never happened. Requiring isShown() covers this, because it is false while the control is detached or while it or an ancestor is hidden. A change made from code while the control is showing does fade, which matches what the flag asks for.

Take a visible control that goes from off to on with the flag set to true. Today checkedText is VISIBLE and normalText is GONE on the next frame, with nothing in between. With the fade, the visibilities are the same straight away, but over 200 ms checkedText goes from alpha 0 to 1 and normalText from 1 to 0, so both are drawn at about half strength near 100 ms. With the flag false, neither label gets an animation and the result is the instant swap of today.

Two limits seem acceptable. If the user flips the switch again within the 200 ms, the new fades replace the old ones and start from their full end values, so there can be a small jump in opacity, but the final state is right. Also, the outgoing label stops taking part in layout at once, so if the labels decide the control's width, the fading one could be clipped. The inner switch probably sets the size, but this should be checked on a device. Any caller that already passes true will start to see the fade, which is the intent.

A test should pin down visibility after each change with the flag on and off, that getAnimation() is non-null on both labels when the control is showing with the flag on, and that it is null when the flag is off or the control is detached. One more case matters: start a fade, turn the flag off, change the state again, and check that neither label still holds an animation. The class comment says only one label shows at a time, so it needs a sentence about the fade.

@@ -2,7 +2,9 @@
  * Wraps a Switch with two labels so that only one label shows at a time: the checked label when
  * the switch is on, the normal label when it is off. The inner switch's listener first forwards
  * each change to the listener set through setOnCheckedChangeListener, then swaps which label is
- * visible. Checked and enabled state are read and written straight on the inner switch. After the
+ * visible. With setAnimateEnable(true) the swap is a short cross-fade, during which both labels
+ * are drawn; this is off by default.
+ * Checked and enabled state are read and written straight on the inner switch. After the
  * first layout pass, the normal label's side margins are recomputed once.
  */
 package com.duowan.makefriends.topic.widget;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.Switch;
@@ -21,6 +24,9 @@
 import com.duowan.xunhuan.R;
 
 public class AnonymousSwitch extends FrameLayout {
+
+    // Length of the cross-fade between the two labels, in milliseconds.
+    private static final long LABEL_FADE_DURATION = 200;
 
     private Switch switchView;
     private TextView normalText;
@@ -53,14 +59,7 @@
                 if(checkedChangeListener != null) {
                     checkedChangeListener.onCheckedChanged(buttonView,isChecked);
                 }
-                if(isChecked) {
-                    checkedText.setVisibility(VISIBLE);
-                    normalText.setVisibility(GONE);
-
-                }else {
-                    checkedText.setVisibility(GONE);
-                    normalText.setVisibility(VISIBLE);
-                }
+                swapLabels(isChecked);
             }
         });
 
@@ -88,6 +87,31 @@
     }
 
 
+    private void swapLabels(boolean isChecked) {
+        TextView shown = isChecked ? checkedText : normalText;
+        TextView hidden = isChecked ? normalText : checkedText;
+
+        // A fade started off screen would only play once the control appears, so it is skipped.
+        if(animateEnable && isShown()) {
+            fadeLabel(shown, 0F, 1F);
+            fadeLabel(hidden, 1F, 0F);
+        }else {
+            // A GONE view is still drawn while it holds an animation, so drop any running fade.
+            shown.clearAnimation();
+            hidden.clearAnimation();
+        }
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
+    }
+
+    private void fadeLabel(TextView label, float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(LABEL_FADE_DURATION);
+        label.startAnimation(fade);
+    }
+
+
+    // Takes effect from the next change of the switch; a fade already running is left to finish.
     public void setAnimateEnable(boolean enable) {
         this.animateEnable = enable;
     }
